Typing an area that is not a plain whole number, such as 12.5 or 3000000000, makes the store acceptance form's area check throw instead of answering. Before the size rules apply, the user should be told to enter valid whole numbers, and stay on the form.

The area check converts the trimmed text of et_package_area and et_store_area with Integer.valueOf right inside the two comparisons. That call throws NumberFormatException for anything that is not a whole number within int range, and nothing around the comparisons catches it. Since this is input validation, the exception probably travels out of the tap handler and takes the app down, along with whatever the user has already entered. Whether the layout limits the fields to digits still has to be checked, but a digits-only field does not help with a number that is too long.

I convert both texts once, ahead of the size rules, and turn a NumberFormatException into a toast and a false return, just as the neighbouring checks do. Accepting decimals through a wider type is the other option, but it would let a value such as 12.5 through to the submission, and the server probably expects whole numbers as it gets today. Moving to long would only shift the overflow further out. A single message covers both fields, which keeps the check short and still says what is wrong.

With parcel area 20 and total area 3000000000, the present code passes the comparison with 10 and then throws while converting the total. With the new lines the same input shows 面积请填写有效的整数 and returns false. With 10 and 11 both versions get past the two rules, and with 10 and 10 both show the message that the parcel area should be below the total.

One visible difference concerns order: parcel 5 with total 12.5 gets the minimum-of-10 message today, because the total is not converted yet, and gets the whole-number message afterwards. The form is refused either way, and the user learns about the unreadable value first. A test should pin down a decimal and an overflowing value in each field, that mixed case, and the boundaries 9, 10 and equal areas.

@@ -306,15 +306,27 @@
             UIUtils.showToastSafe("请填写包裹存放区面积");
             return false;
         }
-        // Both areas are parsed as whole numbers; the parcel area must be at least 10 and strictly
-        // below the total, so parcel 10 with total 10 is rejected while 10 with 11 passes.
-        if (Integer.valueOf(et_package_area.getText().toString().trim()) < 10)
+        // Decimals and values beyond the int range cannot be parsed, so they are refused here
+        // before the size rules are applied.
+        int storeArea;
+        int packageArea;
+        try
+        {
+            storeArea = Integer.parseInt(et_store_area.getText().toString().trim());
+            packageArea = Integer.parseInt(et_package_area.getText().toString().trim());
+        } catch (NumberFormatException e)
+        {
+            UIUtils.showToastSafe("面积请填写有效的整数");
+            return false;
+        }
+        // The parcel area must be at least 10 and strictly below the total, so parcel 10 with
+        // total 10 is rejected while 10 with 11 passes.
+        if (packageArea < 10)
         {
             UIUtils.showToastSafe("包裹存放区面积应不小于10m²");
             return false;
         }
-        if (Integer.valueOf(et_package_area.getText().toString().trim()) >= Integer.valueOf(et_store_area.getText()
-                .toString().trim()))
+        if (packageArea >= storeArea)
         {
             UIUtils.showToastSafe("包裹存放区面积应小于门店总面积");
             return false;
